Changing `selectedPosition` in the channel category strip does not change what is on screen. The caller has to trigger the refresh itself, and every row refreshed that way loads its thumbnail again just to update the mark.

Let callers move the mark with `selectPosition(position)`. Only the row that loses the mark and the row that gains it should be redrawn, and neither should reload its image. A position outside the list clears the mark, and choosing the row already marked does nothing. Assigning `selectedPosition` directly must keep working as it does now, without a refresh.

`selectedPosition` is a plain `var` that starts at -1. Assigning it stores a number and nothing else, so the rows on screen keep the selected state and alpha from their last bind. Whoever changes the selection has to know this and call one of the notify methods afterwards. `TabLiveFragment` holds this adapter and implements its `OnItemClickListener`, so it is probably one of the places that has to do so.

The second half of the problem is in `bindData`. It calls `AppUtil.loadImage` for the thumbnail and then sets `itemView.isSelected` and, when `isCheckAlpha` is on, the thumbnail's alpha. There is no way to run the second part without the first. A change of selection affects only two rows and no image, yet any refresh repeats the image request. Depending on how the loader treats a repeated request, that may also be visible as a flicker.

I want the adapter to own the move, because it knows both the old and the new position. `selectPosition` stores the new value and notifies those two rows with a payload, which is `RecyclerView`'s own mechanism for saying that only part of a row has changed. The `onBindViewHolder` overload that receives payloads can then run the selection part alone. For that, the selected state and alpha code moves out of `bindData` into `bindSelection`, and `bindData` calls it after loading the image. A full bind therefore gives the same result as today.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code may assign the property at any moment, including while the list is computing its layout, and `RecyclerView` throws if the adapter notifies it then. An assignment that is harmless today could start to fail. With a separate method the property keeps its meaning, and a comment next to it can say that direct assignment still needs a notification. Another option is to call `notifyItemChanged` for the two rows without a payload. That limits the number of rows, but both would still go through `bindData` and load their images again.

Take a list of ten categories with row 2 marked, `isCheckAlpha` on, and the mark moving to row 5. Today, setting `selectedPosition = 5` leaves row 2 selected at alpha 1f and row 5 at 0.5f until the caller notifies. If it does so with `notifyDataSetChanged()`, every attached row is bound again through `loadImage`. With `selectPosition(5)`, rows 2 and 5 each get one payload notification. If they are on screen, row 2 becomes unselected at 0.5f, row 5 becomes selected at 1f, and `loadImage` does not run for either. A row that is off screen picks up the right state from a normal bind when it scrolls in.

The position needs a range check. With the same ten rows, `selectPosition(-1)` and `selectPosition(10)` both store -1, so no row matches and only the row that was marked is notified. The old position needs a check as well, since it can be -1 or can point past the end if the list has shrunk. Such a position is skipped instead of being passed to `notifyItemChanged`. Choosing the current position again returns early, so a second tap on the same row costs nothing.

Payloads also need care on the receiving side. `RecyclerView` passes an empty list when a row needs a full bind, and that includes a row with both a full change and a payload pending. The short path is therefore taken only when the list is not empty and every entry is the selection marker. Everything else goes to the superclass, which ends in the two-argument `onBindViewHolder` and so in `bindData`. An unknown payload from some other notification also gets a full bind, which is the safe choice.

The short path must not leave stale state behind either. `bindSelection` writes `isSelected` in both directions, so the row that loses the mark really is cleared. Alpha is still written only when `isCheckAlpha` is on, exactly as now, and I leave that rule alone because it is a separate question.

Tests should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload, that moving from -1 to 3 reports only 3, and that repeating a position reports nothing. They should also check that an out-of-range position leaves `selectedPosition` at -1, and that assigning `selectedPosition` directly notifies nobody.

@@ -2,7 +2,8 @@
  * Shows ItemCategory entries as rounded thumbnails sized for four per screen width, marking one
  * chosen entry. The size is computed once in init and written into each holder's thumbnail params
  * on creation. Bind loads the image and shows selectedPosition through the view's selected state
- * and, when isCheckAlpha is on, through alpha.
+ * and, when isCheckAlpha is on, through alpha. selectPosition moves the mark by rebinding only the
+ * selection part of the two rows involved, so their images are not loaded again.
  */
 package vn.galnodex.go.adapter
 
@@ -24,6 +25,9 @@
     private var imageWidth: Int
     private val imageHeight: Int
     var isCheckAlpha = false
+
+    // Assigning this directly only stores the value, and the caller has to notify the adapter. Use
+    // selectPosition to move the mark on screen as well.
     var selectedPosition = -1
 
     init {
@@ -34,6 +38,26 @@
         imageWidth = (size.width - context.resources.getDimensionPixelSize(R.dimen.space_item)
             .times(7)) / 4
         imageHeight = imageWidth/2
+    }
+
+    /**
+     * Marks the entry at [position] and redraws the mark on the rows that lose and gain it. A
+     * position outside the list clears the mark.
+     */
+    fun selectPosition(position: Int) {
+        val oldPosition = selectedPosition
+        val newPosition = if (position in itemList.indices) position else -1
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The old position may be -1, or past the end if the list has shrunk since.
+        if (position in itemList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     interface OnItemClickListener {
@@ -49,7 +73,21 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(holder: ChannelCategoryAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemList.size
+
+    companion object {
+        // Tells onBindViewHolder that only the mark of a row has changed, not its image.
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     inner class ViewHolder(val itemChannelCategoryBinding: ItemChannelCategoryBinding) : RecyclerView.ViewHolder(itemChannelCategoryBinding.root) {
         init {
@@ -66,7 +104,11 @@
         fun bindData(position: Int) {
             val itemObj = itemList[position]
             AppUtil.loadImage(context, itemChannelCategoryBinding.imageThumbnail, itemObj.image)
-            // Set on every bind so recycled holders drop a stale selected state. A
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            // Set on every bind, full or selection only, so holders drop a stale selected state. A
             // selectedPosition of -1 selects nothing.
             itemView.isSelected = (selectedPosition == position)
             if(isCheckAlpha){
